The grid-unit device list can only show devices for the grid unit named by the hosting activity's "id" intent extra. That ties the list to one kind of screen: a screen that knows the grid unit some other way, or whose intent uses "id" for something else, cannot reuse it. A caller should be able to name the grid unit directly. Existing screens that rely on the extra must keep working unchanged.

Right now initRequest fills the ID form parameter from activity.getIntent().getStringExtra("id") and nothing else. The constructor only takes a Context and a specId, so there is no way to choose the grid unit from outside. The layout works only in an activity that put the grid unit id under exactly that extra key. In any other activity it quietly sends whatever getStringExtra returns, which is null when the key is missing. The device list then asks for devices of no grid unit, and nothing on screen says why.

I want a second constructor that takes the grid unit id along with the specId. The id goes into a field, and initRequest prefers that field over the intent extra. The existing two-argument constructor delegates with a null id, so it keeps today's behaviour of reading the intent. The five tabs in GridDeviceListActivity all use the two-argument form, so they compile and send the same ID as before. The other route the code hints at is adding ID to the presenter in the constructor, the way SPEC_ID is added. But initRequest adds ID to the page loader as well, and I would have to know which one the loader keeps. Keeping the single place that adds ID, and only changing which value it uses, avoids two competing ID parameters.

One ordering risk: the field is assigned after super(context). This works only if DevBaseListLayout does not call initRequest from its own constructor. That is probably so, because the constructor here still adds SPEC_ID to the presenter after super and expects it to reach the request. It still has to be checked against the base class. An explicit id of null falls back to the intent, the same as the old constructor, so a caller can pass through a value it may not have. I am not adding a setter, because initRequest may have already run by the time one is called, and the ID would then be stale. The header comment that says the grid unit is always the activity's "id" extra becomes false, so it needs rewording. A test should cover three cases. The two-argument form must still send the intent's "id". The three-argument form must send the given id even when the intent has a different "id" or none. The three-argument form with null must fall back to the intent.

Example one: GridDeviceListActivity started with id "1001" builds its tabs through the two-argument constructor. gridId is null, so ID is "1001", both now and after the change. Example two: an activity whose intent has no "id" builds new GridDeviceListLayout(context, specId, "2002"). Today that form does not exist, and the only option sends ID as null. With the change ID is "2002".

Nothing in paging, numbering, the header row or click handling depends on where the id comes from. onDataReceived and onItemClick5 stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Implements one tab of the grid-unit device list. It pages through the devices of one spec for
- * the grid unit whose id is the hosting activity's "id" extra. The constructor adds SPEC_ID once
+ * one grid unit: the id passed to the constructor, or, when none is given, the hosting activity's
+ * "id" extra. The constructor adds SPEC_ID once
  * to the presenter, and initRequest adds METHOD, ACTION and ID. onAfterInit adds a header row, and
  * onDataReceived parses each JSON page, appending objects to items and numbered rows to the list.
  * Because of the header, list row n corresponds to items.get(n - 1), which onItemClick5 uses to
@@ -39,8 +40,18 @@
 	 */
 	public List<GridDeviceListResponseObject> items = new ArrayList<>();
 
+	/**
+	 * Grid unit id sent as ID; when null, the hosting activity's "id" extra is used instead.
+	 */
+	private String gridId;
+
 	public GridDeviceListLayout(Context context, String specId) {
+		this(context, specId, null);
+	}
+
+	public GridDeviceListLayout(Context context, String specId, String gridId) {
 		super(context);
+		this.gridId = gridId;
 
 		// 追加参数
 		presenter.addFormParam("SPEC_ID", specId);
@@ -70,7 +81,9 @@
 
 		pageLoader.addFormParam("METHOD", "19");
 		pageLoader.addFormParam("ACTION", "677");
-		pageLoader.addFormParam("ID", activity.getIntent().getStringExtra("id"));
+		// An explicitly given grid unit id wins; otherwise fall back to the activity's "id" extra.
+		String id = gridId != null ? gridId : activity.getIntent().getStringExtra("id");
+		pageLoader.addFormParam("ID", id);
 	}
 
 	@Override
